Asking for the device position returns whatever last known fix the system has cached, however old it is. A GPS fix from hours ago wins over a fresh network fix, and the fallback search across providers judges fixes only by accuracy, never by age. Screens that measure the distance to a job can therefore work from a position the user has long since left. Callers should be able to say how old a fix may be and get nothing back rather than a stale one. Existing calls that pass only a context must behave exactly as they do today.

Today `getLocation(Context)` asks the location manager for the GPS provider's last known fix and uses it whenever it is non-null. Only when that comes back null does it fall through to `getLastKnownLocation(locationManager, context)`. That method walks the enabled providers and keeps the fix with the smallest `getAccuracy()`. Neither path looks at when a fix was taken. A last known location is a cache: the GPS entry can be hours old if the receiver has not run since, and it will still beat a network fix taken seconds ago. So does an old but precise fix in the fallback loop. The result feeds `distanceBetween`, which is probably how the distance-to-job figures elsewhere in the app are worked out, so a stale fix turns straight into a wrong distance.

I want callers to be able to pass a maximum age in milliseconds. Any fix older than that is treated as if it were missing. The existing one-argument methods must stay exactly as they are, because several activities, fragments and a utility class call `getLocation(this)` or `getLocation(context)` and rely on today's answer. So the one-argument `getLocation` and the two-argument `getLastKnownLocation` become thin delegates. Each passes a public constant, `ANY_LOCATION_AGE`, set to `Long.MAX_VALUE`. The real work moves into overloads that take `long maxAgeMillis`.

The age check lives in one small public helper, `isRecentEnough(Location, long)`, and both places use it. It returns false for a null location, which lets the fallback loop replace its explicit `location != null` test without changing behaviour. It returns true right away when the limit is `ANY_LOCATION_AGE`, so the default path never computes an age and cannot differ from today. Otherwise it compares `android.os.SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()` and converts the difference to milliseconds. I use the elapsed-realtime clock rather than `getTime()` against the wall clock because a user changing the system time or a timezone shift would otherwise make fixes look younger or older than they are. I write `android.os.SystemClock` fully qualified, the same way the file already writes `android.os.Build`, so no new import is needed.

In `getLocation` the GPS fix is nulled out when it is too old, and the existing null check then sends the lookup to the provider scan. That keeps the current preference for GPS when it is fresh and only changes what happens when it is stale. The comment on that branch needs updating to say "or is stale". Inside the loop the age test joins the accuracy comparison. A fresh coarse fix can now beat an old precise one, but only because the old one is excluded altogether. Accuracy is still the only ranking among fixes that qualify. I considered weighting accuracy against age instead. That would silently change the default ranking and is harder to reason about, so a hard cut-off it is.

A negative maximum age makes no sense. Like `roundToScale`, both new overloads reject it with `IllegalArgumentException`. In `getLocation` the check sits before the `try`, so it is not swallowed by the `SecurityException` or `NullPointerException` handlers. A limit of zero is legal and in practice accepts only a fix stamped this very instant, which is almost never, so the method returns null. The permission branch is untouched: without permission the method still prompts through EasyPermissions when handed an Activity and returns null. The speed conversion to MPH still applies to whatever fix survives.

Take an example. The GPS last fix is three hours old and the network provider's fix is twenty seconds old with 40 m accuracy. Today `getLocation(context)` returns the three-hour GPS fix, and it still does. `getLocation(context, 60_000)` discards the GPS fix because its age of about 10,800,000 ms exceeds 60,000. The scan then finds the network fix with an age of about 20,000 ms and returns it. If the network fix were also older than a minute, the call would return null, and the caller should treat that as "position unknown".

Tests should pin down a few things. The one-argument methods must return the same object as before for old fixes. A stale GPS fix must fall back to a fresh provider fix. A fresh but less accurate fix must win only when the more accurate one is past the limit. When every fix is too old the result must be null. A negative limit must throw. `isRecentEnough` can be tested directly with a Location whose elapsed-realtime nanos are set a known distance behind the current clock.

@@ -52,6 +52,10 @@
     public static final int DEFAULT_DLO_UPDATE_INTERVAL = 35;
     public static final int MIN_DLO_UPDATE_INTERVAL = 15;
     public static final int MAX_DLO_UPDATE_INTERVAL = 45;
+    /**
+     * Maximum fix age that accepts a last known location however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     public final Activity activity;
 
@@ -60,6 +64,17 @@
     }
 
     public static Location getLocation(@NonNull Context context) {
+        return getLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like getLocation(Context), but ignores last known fixes older than maxAgeMillis, so a stale
+     * fix is not reported as the current position. Returns null when no fix is recent enough.
+     */
+    public static Location getLocation(@NonNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         Location bestLocation = null;
 
         // Without permission no lookup runs, so null is returned.
@@ -69,10 +84,15 @@
             try {
                 bestLocation = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                // Get the best location if the gps isn't working and/or was disabled
+                // A GPS fix older than maxAgeMillis is dropped in favour of the other providers
+                if (!isRecentEnough(bestLocation, maxAgeMillis)) {
+                    bestLocation = null;
+                }
+
+                // Get the best location if the gps isn't working, was disabled or is stale
                 if (bestLocation == null) {
-                    bestLocation = LocationUtils.getLastKnownLocation(locationManager, context);
+                    bestLocation = LocationUtils.getLastKnownLocation(locationManager, context,
+                            maxAgeMillis);
                 }
                 // Converts the speed in place on the Location object that is returned.
                 if (bestLocation != null) {
@@ -100,6 +120,14 @@
     }
 
     public static Location getLastKnownLocation(LocationManager locationManager, Context context) {
+        return getLastKnownLocation(locationManager, context, ANY_LOCATION_AGE);
+    }
+
+    public static Location getLastKnownLocation(LocationManager locationManager, Context context,
+            long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         Location bestLocation = null;
 
         // getProviders(true) lists only enabled providers, and an empty list yields null. Holding
@@ -114,16 +142,29 @@
 
             Location location = locationManager.getLastKnownLocation(provider);
 
-            // If the location isn't null, and is more accurate, or bestLocation is uninitialized, use
-            // the newer location, otherwise ignore it
-            if (location != null && (bestLocation == null || location.getAccuracy()
-                    < bestLocation.getAccuracy())) {
+            // If the location isn't null and is recent enough, and is more accurate, or
+            // bestLocation is uninitialized, use the newer location, otherwise ignore it
+            if (isRecentEnough(location, maxAgeMillis) && (bestLocation == null
+                    || location.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = location;
             }
         }
 
         return bestLocation;
 
+    }
+
+    public static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_LOCATION_AGE) {
+            return true;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long ageMillis = (android.os.SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     public static boolean hasLocationPermission() {
